The scorpion candidate table writes some rows in blue and others in the antisense colour, but nothing on the panel says what the colours mean, so a user has to know already which one is the sense strand. Show a short key under the table that names the sense and antisense strands, each in the colour its rows use. The key must not take space from the table when the window grows. Rows whose type code belongs to neither strand should appear in the table's ordinary text colour, so that no row wears a strand colour by accident.

The panel colours a row through setForegroundColor, which reads an Integer from column 12 of the model and switches on it. Codes 0, 2 and 3 give Color.blue, and codes 1, 4 and 5 give IToolkitConstants.ANTISENSE_COLOR. The layout in init is a vertical BoxLayout whose one visible child from this class is the scroll pane around itsTable. So the meaning of the two colours lives only in the code comments about sense-strand and antisense-strand candidates, and a user never gets to read those.

The need is therefore a legend, and its natural home is this panel, because this is where the colours are chosen. Three top-level frames construct the panel by passing the model of itsScorpionManager to the constructor. If the legend is built inside init, they all gain it without any change on their side, and the constructor keeps its signature. Leaving each frame to draw its own legend would repeat the colour choice in places that have no say in it.

A legend is only useful while it agrees with the rows. Today blue is written directly in the switch, and a second literal for the legend could drift from it. I give the two colours names, SENSE_COLOR and ANTISENSE_COLOR, and use them both in the switch and in the legend. The antisense one still takes its value from IToolkitConstants, so anything else relying on that shared colour stays in step with this table.

There is a second gap that matters once a legend exists. The switch has no default, so a code outside 0 to 5 leaves the component with whatever foreground it already has. Swing tables normally reuse one renderer component for many cells, and DefaultTableCellRenderer remembers the last colour set on it. Unless the base class resets the foreground first, an unknown code would probably inherit the colour of a cell painted earlier. With a key underneath, that would read as a definite statement about the strand.

Two inputs show the difference. For a row with code 2 the present switch sets blue, and the new one sets SENSE_COLOR, which is the same blue. For a row with code 7 handled just after a row with code 4, the present switch does nothing, so a reused component that still carries the antisense colour keeps it. The new default branch sets itsTable.getForeground() instead, and the row appears as ordinary text. I don't know that such codes are ever produced, but the method accepts them silently, so the result should at least be predictable.

For the legend itself I use a left-aligned FlowLayout panel with a caption and two labels. Each label is written in its strand's colour with the table's font, and the strip takes the table's background, so the sample text looks like the rows it explains. I considered small coloured squares, but the table colours text, not cells, and coloured words are the more direct example. I also considered a tooltip on the table, but a user has to hover to discover one, and it cannot show both colours at a glance.

Layout needs one precaution. BoxLayout along the Y axis shares spare height among children up to their maximum size, and a plain JPanel has practically no limit, so the strip would take part of every enlargement of the window. I cap its maximum height at its preferred height and leave the width open. The cap is computed after the labels are added, because the preferred height depends on them. The scroll pane then receives the extra height.

The popup texts come from MenuBundle, and the legend texts could in principle do the same. That would need new keys in the bundle, and how it treats a missing key still has to be checked. I keep the three short texts as plain strings here; moving them into the bundle later is simple. The cast to Integer stays as it is, so a null or a value of another type in column 12 is no better tolerated than before, and the comment on the method only has to change where it describes other codes.

A test should call setForegroundColor with a JLabel whose foreground starts out red, for a model row holding each code from 0 to 5, and expect blue for 0, 2 and 3 and the antisense colour for 1, 4 and 5. A further case with code 7 should expect the table's foreground, not red. For the legend, it is enough to find the labels reading Sense strand and Antisense strand, compare their foregrounds with those same colours, and check that the strip's maximum height equals its preferred height.

@@ -13,16 +13,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 public class ScorpionPanel extends ViewPanel {
+
+    // Text colours of the rows; the legend below the table uses the same ones.
+    private static final Color SENSE_COLOR = Color.blue;
+    private static final Color ANTISENSE_COLOR = IToolkitConstants.ANTISENSE_COLOR;
 
     public ScorpionPanel(PDefaultTableModel tableModel) {
         super(tableModel);
@@ -37,6 +44,7 @@
     private void init() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(new JScrollPane(itsTable));
+        add(createLegend());
 
         JMenuItem item = new JMenuItem(MenuBundle.getValue("POPUP_COPY_PROBE_SEQ"));
         itsPopupMenu.add(item).setAccelerator(
@@ -52,9 +60,37 @@
 
 
     /**
+     * Builds the strip below the table that tells which text colour stands for which strand.
+     */
+    private JPanel createLegend() {
+        JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+        legend.setBackground(itsTable.getBackground());
+        legend.add(createLegendLabel("Row colours:", itsTable.getForeground()));
+        legend.add(createLegendLabel("Sense strand", SENSE_COLOR));
+        legend.add(createLegendLabel("Antisense strand", ANTISENSE_COLOR));
+
+        // Caps the height so that BoxLayout gives all spare space to the table.
+        legend.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, legend.getPreferredSize().height));
+        return legend;
+    }
+
+
+    /**
+     * Creates a label that looks like a table row drawn in the given colour.
+     */
+    private JLabel createLegendLabel(String text, Color color) {
+        JLabel label = new JLabel(text);
+        label.setFont(itsTable.getFont());
+        label.setForeground(color);
+        return label;
+    }
+
+
+    /**
      * row is passed straight to the model, so it is treated as a model row index. The value in
      * column 12 must be an Integer: codes 0, 2 and 3 turn blue, codes 1, 4 and 5 take the
-     * antisense colour, and any other code leaves the foreground unchanged.
+     * antisense colour, and any other code takes the table's ordinary foreground.
      */
     protected void setForegroundColor(Component com, int row, int column) {
         // column 12 holds the candidate type code
@@ -65,14 +101,19 @@
             case 0:
             case 2:
             case 3:
-                com.setForeground(Color.blue);
+                com.setForeground(SENSE_COLOR);
                 break;
 
             // antisense-strand candidates
             case 1:
             case 4:
             case 5:
-                com.setForeground(IToolkitConstants.ANTISENSE_COLOR);
+                com.setForeground(ANTISENSE_COLOR);
+                break;
+
+            // neither strand: com may still carry the colour of another row
+            default:
+                com.setForeground(itsTable.getForeground());
                 break;
         }
     }
